Wired headphones always win over a USB output: plugging them in takes the selection away from a connected USB interface, and a USB interface plugged in later is never chosen. Someone playing through a multi-channel USB interface needs a way to say that USB comes first, whichever was plugged in first, and to switch this on or off with devices already connected. Default behaviour must stay as it is.

The choice between outputs comes down to one condition in the added-devices callback: a new sink becomes current if `isTypeHeadphone || !isCurrentDeviceHeadphone`. That fixes wired headphones as the top priority and leaves no way to say otherwise. For a DJ with a USB interface this matters, because the settings and the music service check `currentChannelsNum >= 4` before offering four-channel behaviour, and a headset most likely reports only two channels. Plugging one in can therefore take that ability away while the interface is still attached.

I want a preference that is off by default and mirrors the present rule when on. A USB sink is always accepted, and while a USB sink is current nothing but another USB sink replaces it, Bluetooth included. If neither the new device nor the current one is USB, the old expression still decides. Take a wired headset as current and a USB device arriving. Today the condition is false or not true, so false, and USB is only remembered. With the preference on, `isTypeUSB` is true and USB is selected. In the opposite order, with USB current and a headset arriving, `isTypeHeadphone` is true today and the headset takes over; with the preference on the result is false and USB stays.

The preference also has to act on devices already plugged in. Setting `connectedUSBDeviceInfo` directly would handle switching on, but not switching off, because a headset that was passed over is not remembered anywhere. Passing `audioManager.getDevices` through the same callback covers both directions with one set of rules. It also respects the mode check, since I leave that decision to the callback: in NORMAL mode the value is stored and the selection is left alone.

That rescan needs two limits. With no remembered USB sink the preference changes nothing, yet a rescan could move the selection from, say, a Bluetooth output to a built-in one, so I skip it then. Setting the value it already has must likewise do nothing, or a repeated call could disturb a selection made by a later plug event. One limit I accept: if USB is unplugged while a passed-over headset is still in, the headset is not picked back up as a device. The removal path probably falls back to the default settings, which should suit a headset on the phone's own output.

The comments that describe headset and USB ordering as unconditional have to say they hold when USB is not preferred. Tests should pin both arrival orders with the preference off and on, a Bluetooth sink arriving while USB is current, switching on and off with both devices connected, and no reselection when no USB sink is known, when the value is unchanged, or in NORMAL mode. Nothing sets the preference yet, so the owner of this manager still has to pass the user's choice through.

@@ -99,7 +99,8 @@
                     if (type == AudioDeviceInfo.TYPE_USB_ACCESSORY || type == AudioDeviceInfo.TYPE_USB_DEVICE
                             || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                         // Each external sink goes in as a one-element array, so only the lower
-                        // loop runs for it. Example: USB then wired headset in one list selects
+                        // loop runs for it. Example, while USB is not preferred (see
+                        // setUsbPreferred): USB then wired headset in one list selects
                         // USB, then the headset replaces it; headset then USB keeps the headset
                         // and only remembers USB.
                         onAudioDevicesAdded(new AudioDeviceInfo[]{addedDevice});
@@ -120,11 +121,19 @@
                     connectedUSBDeviceInfo = addedDevice;
                 boolean isTypeHeadphone = type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET;
                 boolean isCurrentDeviceHeadphone = currentDeviceInfo != null && (currentDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || currentDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET);
-                // Wired headphones keep priority over any other newly added output
-                if (isTypeHeadphone || !isCurrentDeviceHeadphone) {
-                    // Example: current is a wired headset and a USB device arrives;
-                    // isTypeHeadphone is false and isCurrentDeviceHeadphone true, so the loop
-                    // moves on and the USB sink stays only remembered.
+                boolean isCurrentDeviceUSB = currentDeviceInfo != null && (currentDeviceInfo.getType() == AudioDeviceInfo.TYPE_USB_ACCESSORY || currentDeviceInfo.getType() == AudioDeviceInfo.TYPE_USB_DEVICE);
+                boolean canReplaceCurrent;
+                if (usbPreferred && (isTypeUSB || isCurrentDeviceUSB)) {
+                    // A preferred USB output is only replaced by another USB output
+                    canReplaceCurrent = isTypeUSB;
+                } else {
+                    // Wired headphones keep priority over any other newly added output
+                    canReplaceCurrent = isTypeHeadphone || !isCurrentDeviceHeadphone;
+                }
+                if (canReplaceCurrent) {
+                    // Example: current is a wired headset and a USB device arrives while USB is
+                    // not preferred; isTypeHeadphone is false and isCurrentDeviceHeadphone true,
+                    // so the loop moves on and the USB sink stays only remembered.
                     setCurrentDeviceInfo(addedDevice);
                     return;
                 }
@@ -155,6 +164,24 @@
     };
 
     /**
+     * False by default, which gives wired headphones priority over USB outputs.
+     */
+    private boolean usbPreferred = false;
+
+    /**
+     * Chooses whether a USB output has priority over every other output, wired headphones included.
+     * With a USB output connected, the present outputs are selected again under the new priority;
+     * in NORMAL mode the value is only stored for later device events.
+     */
+    public void setUsbPreferred(boolean usbPreferred) {
+        if (this.usbPreferred == usbPreferred) return;
+        this.usbPreferred = usbPreferred;
+        // Without a USB sink the priority changes nothing, so the current output is left alone.
+        if (connectedUSBDeviceInfo == null) return;
+        audioDeviceCallback.onAudioDevicesAdded(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    /**
      * Stops device events; the instance keeps its last selection.
      */
     public void exit(){
